The sign-up form does not always tell users what is wrong. A password error reported while the password field is hidden never appears, and an error for any unhandled field becomes a generic popup that drops the reported message. The confirm-email check is skipped while another field fails, and an empty confirmation gets the mismatch text. Name, password and confirm-email errors should disappear once that field is edited, and password and confirm-email errors should not survive a mode change. The limit-reached message should be readable before the authentication screen closes, which should happen when the user dismisses it.

I want every problem that this form learns about to reach the user, at a moment and in a place where the user can read it. The present code falls short in several spots that share this theme: onFormError, isFormValid, setMode and onPSTSUPLimitReached. None of them needs a new contract with the presenter, so I can keep all the work inside the view.

The clearest gap is ordinal 5 in onFormError. That branch always calls inputLayoutPassword.setError(error.message), but the CONFIRM_EMAIL mode hides the password layout. If the presenter reports a password problem at that point, the text is attached to a view that is not displayed. The user submits, nothing visible changes, and there is no hint about what to do next. I check the layout's visibility and use a popup when the field is hidden.

The else branch has the opposite problem: it does show something, but it throws away error.message. Suppose an error arrives with field ordinal 4 and the message "Try a different value". The present lines show only the text behind ERRORS.UNKNOWN_GENERAL_ERROR, whereas the new lines show "Try a different value". The other branches already put error.message in front of the user, so I treat it as suitable for display here too. If the message is blank, the generic error is still the right fallback, because an empty popup would be worse.

Both of these cases need the same popup, so one small helper, showErrorMessage, serves them. It builds a PopupGeneric with the alert icon and shows it. I do not make it non-cancellable, because a field problem must not trap the user. That the popup can be closed by default is an inference about PopupGeneric, and it is worth a quick manual check.

In isFormValid, the confirm-email comparison runs only if super.isFormValid() has returned true. When another field fails, the confirm field therefore keeps whatever error it had, even if the two addresses now match or have stopped matching. The user fixes one problem, submits again, and only then learns about the second. I evaluate both checks every time and combine the results afterwards. The order matters here: writing the comparison on the right of a short-circuiting && with the superclass result would recreate the same gap.

Take CONFIRM_EMAIL mode with "abc" in the email field, "abd" in the confirm field, and some other field failing. The present lines return false and never touch inputLayoutConfirmEmail. The new lines also return false, but they set "Must match email field" on it. With "abc" in both fields and everything else valid, both versions clear the error and return true.

An empty confirm field deserves its own message. At present, "abc" against "" produces the mismatch text, although the user has not typed anything that could mismatch. I reuse R.string.mini_reg_plus_confirm_email_error, which the form's resources already hold for this field. The empty check comes before the comparison, so two empty fields no longer count as a confirmed pair. If the superclass ever accepted an empty email, isFormValid would now return false where it used to return true, which I consider correct for a mode whose purpose is confirmation.

Errors also outlive their cause. Once an error is set on the first name, last name, password or confirm-email layout, nothing in the lines I am changing removes it as the user types; only a passing confirm-email comparison clears the confirm field. I attach a TextWatcher to each of those four inputs that clears the error on its own layout. The superclass may do some validation of its own as well, and whether that interacts with typing still has to be checked.

I leave the email field out of this. The lines I work with reach its layout through setSuggestionsError and setNormalError, and I do not know whether those methods accept null or what they do with an empty string. Guessing could leave a blank error row on screen. The field keeps its present behaviour, and its next reported error still replaces the previous one through the same two calls.

The watcher creates one trap in REENTER_PASSWORD mode. The present code sets the reenter-password error first and then calls setText("") on the password input. A text change notification would now wipe the prompt immediately after it was set, because setText notifies listeners even when the new text is empty. I therefore clear the text first and set the error afterwards. The final state is the same as today: an empty password and a visible prompt.

A mode change needs separate treatment, because it does not involve typing. The reenter-password prompt is set by setMode, yet moving back to SIGN_UP does not remove it, so the password field can look wrong for a step that has ended. I clear the password and confirm-email errors when the mode really changes, before the new branch sets its own prompt. Calling setMode again with the current mode skips that clearing, so an error that the presenter has just reported is not lost. The method is part of MiniRegPlusView, so its signature stays as it is.

The limit message has a timing problem. onPSTSUPLimitReached calls hideDialog() before it creates the dialog, so the host is asked to leave the authentication activity first. That call probably finishes the activity, and a dialog that belongs to a finishing activity disappears along with it. The user may see a flash of text or nothing at all. The message has to come first, and the exit has to follow its dismissal.

For that I need a dismissal callback. I do not know what type BasicDialogFactory.createDialog returns, so I use the platform's AlertDialog.Builder, whose setOnDismissListener covers the button, the back key and a touch outside the dialog. The cost is that this one message takes the platform dialog style and gains an OK button. Delaying the exit by a fixed time would avoid the new dialog, but it would cut off slow readers. The message string is unchanged, and the factory import is no longer needed.

Tests should pin down the behaviour at these boundaries. A password error in CONFIRM_EMAIL mode opens a popup, while the same error in SIGN_UP mode stays inline. An unhandled field shows its own message, and a blank message falls back to the generic one. Confirm-email errors update even when another field is invalid. The reenter-password prompt is present right after setMode and disappears after the first typed character. Finally, exitAuthenticationActivity must not be called until the limit dialog is dismissed. AuthenticationWrapperView constructs the form with only a context, and that keeps working because the constructors do not change.

@@ -11,10 +11,14 @@
 
 import pch.apps.pchslots.utils.ktx.createErrorWrapperWithOption
 import pch.apps.pchslots.utils.ktx.createErrorWrapper
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import icepick.State
 
@@ -24,7 +28,6 @@
 import kotlinx.android.synthetic.main.include_reg_plus_process.view.*
 
 import pch.apps.libraries.ui.utils.ResourceHandler
-import pch.apps.libraries.ui.widgets.dialogs.BasicDialogFactory
 import pch.apps.libraries.ui.widgets.dialogs.PopupGeneric
 import pch.apps.pchslots.R
 import pch.apps.pchslots.dagger.components.ActivityInjectorComponent
@@ -94,19 +97,46 @@
     }
 
     override fun isFormValid(): Boolean {
-        var valid = super.isFormValid()
-        if (valid && currentMode == MiniRegPlusFormMode.CONFIRM_EMAIL) {
-            val emailStr = editTextEmail.text.toString()
-            val confirmEmailStr = editTextConfirmEmail.text.toString()
-            if (emailStr != confirmEmailStr) {
-                inputLayoutConfirmEmail.setError("Must match email field")
-                valid = false
-            } else {
-                inputLayoutConfirmEmail.setError(null)
-            }
-        }
-
-        return valid
+        val fieldsValid = super.isFormValid()
+        // Checked even when another field fails, so the user sees every problem at once.
+        val confirmEmailValid = currentMode != MiniRegPlusFormMode.CONFIRM_EMAIL || isConfirmEmailValid()
+
+        return fieldsValid && confirmEmailValid
+    }
+
+    /**
+     * Compares the confirm-email field with the email field and updates the confirm field's error.
+     * An empty confirm field gets the prompt to fill it in rather than the mismatch message.
+     */
+    private fun isConfirmEmailValid(): Boolean {
+        val emailStr = editTextEmail.text.toString()
+        val confirmEmailStr = editTextConfirmEmail.text.toString()
+        val errorMessage: String? = when {
+            confirmEmailStr.isEmpty() -> context.getString(R.string.mini_reg_plus_confirm_email_error)
+            confirmEmailStr != emailStr -> "Must match email field"
+            else -> null
+        }
+        inputLayoutConfirmEmail.setError(errorMessage)
+
+        return errorMessage == null
+    }
+
+    /**
+     * Runs clearError on every text change, including changes made through setText. Code that
+     * sets both the text and an error must therefore set the error last.
+     */
+    private fun clearErrorOnEdit(editText: EditText, clearError: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -137,6 +167,12 @@
         }
         silverRegEmailDetectedDialog = SilverRegEmailDetectedDialog(context)
 
+        // An error describes the text that was rejected, so it goes away once that text changes.
+        clearErrorOnEdit(editTextFirstname) { inputLayoutFirstName.setError(null) }
+        clearErrorOnEdit(editTextLastname) { inputLayoutLastName.setError(null) }
+        clearErrorOnEdit(editTextPassword) { inputLayoutPassword.setError(null) }
+        clearErrorOnEdit(editTextConfirmEmail) { inputLayoutConfirmEmail.setError(null) }
+
         // Posting defers the check until the view's queued work runs, so a caller that sets
         // isFirstStepOfTwo right after construction still gets the "next" label. Setting it later
         // does not change the label.
@@ -168,10 +204,16 @@
     }
 
     /**
-     * Each branch sets only its own fields. Title and description text changed by the other modes
-     * is not restored on return to SIGN_UP.
+     * Password and confirm-email errors are cleared when the mode changes. Beyond that, each
+     * branch sets only its own fields. Title and description text changed by the other modes is
+     * not restored on return to SIGN_UP.
      */
     override fun setMode(mode: MiniRegPlusFormMode) {
+        // Setting the same mode again keeps any error the presenter has just reported.
+        if (mode != currentMode) {
+            inputLayoutPassword.setError(null)
+            inputLayoutConfirmEmail.setError(null)
+        }
         currentMode = mode
         when (mode) {
             MiniRegPlusFormMode.SIGN_UP -> {
@@ -206,10 +248,10 @@
                 inputLayoutConfirmEmail.visibility = View.VISIBLE
 
                 inputLayoutPassword.visibility = View.VISIBLE
+                // The password is cleared so the user has to type it again. Every other field is
+                // locked. The error is set afterwards, because changing the text clears it.
+                inputLayoutPassword.editText?.setText("")
                 inputLayoutPassword.setError(context.getString(R.string.mini_reg_plus_reenter_password_error))
-                // The password is cleared so the user has to type it again. Every other field is
-                // locked.
-                inputLayoutPassword.editText?.setText("")
 
                 lblTitle.text = resources.getString(R.string.mini_reg_plus_reenter_password_title)
                 lblDescription.text = resources.getString(R.string.mini_reg_plus_reenter_password_description)
@@ -230,7 +272,8 @@
         // Branches follow the ordinal of the field code reported by the form error
         when (error.fieldCode.ordinal) {
             // Ordinal 1 maps to first name, 2 to last name, 3 to email and 5 to password. Ordinals
-            // 0 and 4, and any other value, fall through to a generic error popup.
+            // 0 and 4, and any other value, have no field here, so their message is shown in a
+            // popup.
             1 -> {
                 inputLayoutFirstName.setError(error.message)
             }
@@ -251,11 +294,32 @@
                 }
             }
             5 -> {
-                inputLayoutPassword.setError(error.message)
+                // The password field is hidden in CONFIRM_EMAIL mode, where an inline error would
+                // never be seen.
+                if (inputLayoutPassword.visibility == View.VISIBLE) {
+                    inputLayoutPassword.setError(error.message)
+                } else {
+                    showErrorMessage(error.message)
+                }
             }
             else -> {
-                showError(ERRORS.UNKNOWN_GENERAL_ERROR.textId)
-            }
+                showErrorMessage(error.message)
+            }
+        }
+    }
+
+    /**
+     * Shows a reported message that has no visible field to sit next to. A blank message is
+     * replaced by the generic error.
+     */
+    private fun showErrorMessage(message: String) {
+        if (message.isBlank()) {
+            showError(ERRORS.UNKNOWN_GENERAL_ERROR.textId)
+            return
+        }
+        PopupGeneric(context, "", message).apply {
+            setIcon(R.drawable.ic_popup_alert)
+            show()
         }
     }
 
@@ -273,14 +337,13 @@
     }
 
     override fun onPSTSUPLimitReached() {
-        // The authentication activity is exited through the host before the limit message is shown
-        // in an untitled dialog.
-        hideDialog()
-        BasicDialogFactory.createDialog(
-                context,
-                "",
-                context.getString(R.string.mini_reg_plus_pstsup_limit_reached)
-        ).show()
+        // The authentication activity is exited through the host only after the user has closed
+        // the limit message, because the dialog cannot outlive the activity that shows it.
+        AlertDialog.Builder(context)
+                .setMessage(R.string.mini_reg_plus_pstsup_limit_reached)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { hideDialog() }
+                .show()
     }
 
     override fun onRegistrationSuccess() {
